The vote edit test only follows the path where the option, prize and rule screens are each committed before the vote is saved. Nothing checks what happens when someone types into one of those screens and then leaves it without committing. If such abandoned input leaked into the saved vote, the tests would still pass and a live vote could change without anyone meaning it to. Please cover this case: after leaving all three screens uncommitted, saving the vote must send the old slogan, the old prize count and none of the typed notice. The existing checks must all stay.

The present test walks one path through the vote edit: it opens the vote, opens the options, the prizes and the rules in turn, and then commits the vote and reads the body of the PUT to /api/voteSave. On that path the prize screen is left through prizes.tvCommit, and the rule screen hands its work back to the vote with Activity.RESULT_OK. So the test proves that what a user confirms reaches the backend. It says nothing about what a user types and then gives up on.

That second half matters for this screen in particular. The vote is one object edited in pieces on separate screens, and the whole of it goes out in a single update. If a subordinate screen wrote its input back as the user typed, or if the vote took over a cancelled result as though it were a good one, the next save would carry text nobody confirmed. With the present lines that fault is invisible, because every typed value is also a committed one.

A concrete input shows the gap. Say the second option's slogan is 爱唱歌的宝宝, someone types 会跳舞的宝宝 over it and leaves the screen. The right update still holds 爱唱歌的宝宝. The existing test always expects the new values after a commit, so an application that sent 会跳舞的宝宝 in both situations would satisfy it. Under the new case the same application fails at the slogan assertion, since that expects the old text at index 1 of options.

I want this as a test method of its own rather than as extra steps inside the existing one. Typing, leaving, reopening and then committing inside the long method would mix two stories, and a failure there would not say which of them broke. It would also hide a leak: once the committed path overwrites the slogan or the count, the abandoned value is gone before the PUT is read. A separate vote with nothing but abandoned input keeps the evidence in the body that is sent.

Both methods need the same way in and the same way out, though. Opening modifyvote with uuid 1001 and waiting for the title, starting addoption and addprize from the intents the vote launches, and waiting for the PUT are each a few dense lines. Copying them would double the places to touch when a route changes. I move those four steps into small private helpers and let the existing test call them, with the same calls in the same order, so its assertions see what they see today.

The helpers must keep using delivered for the intents. This is more than tidiness here. Passing the launched intent straight through could let the option screen share live objects with the vote, and then typing could change the vote directly for a reason a device would not reproduce. The intent goes through a Parcel and comes back as a copy, so if the typed slogan still turns up in the update, the fault is in the application and not in how the test connects the screens.

To leave a screen I call finish on it, without touching its tvCommit. Going through the back button would be closer to the user's hand, but a screen might probably ask for confirmation there, and that would be a different behaviour to pin. finish says exactly what the case is about: the activity ends and its commit never ran. For the options I also check that the vote still reads 已添加2个选项 afterwards, the same label it shows right after loading.

The prize count needs a little care, because the count the backend holds for the first prize is not something I want to write down as a guess. I read the text the number field shows first and type that text with a 3 after it. If the field shows 1, the abandoned input is 13 and the update has to carry 1. Comparing the sent count with the text that was read keeps the test right whatever the stubbed vote holds, and the typed number always differs from the stored one. I also check that rewards still has exactly one entry.

The rule screen is the one that answers through an activity result, so leaving it has to be played through as well. After finish, its result code should be Activity.RESULT_CANCELED, which is the platform's default when nobody sets a result. I assert that, and then hand the cancelled result to the vote with receiveResult, along with whatever result intent the screen left, most likely null. This exercises the vote's handling of a cancelled answer, which a device delivers and the present test never does. If the vote ignored the result code and read the missing intent, the case would fail there.

For the notice I assert that the typed text 报名请带宝宝照片 appears nowhere in the update. Checking only one key would be narrower, and I do not know for certain that the vote sends a notice at all when none was committed. Searching the parsed object's own string form, not the raw body, means an escaped spelling of the characters on the wire cannot make the check pass by accident. It does need assertFalse, which is a new static import beside assertEquals.

One assumption remains to be checked: that DecorationTestSupport.backend() gives each test a stub with no earlier requests and an unmodified vote. The existing test already reads the first PUT by index 0, which only makes sense on a fresh stub, so this probably holds. If it did not, the new case could read the other test's update or load its edited slogan, and would fail loudly at the slogan assertion instead of passing wrongly.

The class comment describes only the committed path and the layout check, so it gets a sentence about screens that are left uncommitted. No application code is involved. What the new case pins down is the uuid, the two options with the old second slogan, the single prize with its old count, the absent notice, and that the vote screen still closes after saving. Those are the values a leak from any of the three screens would disturb, and each assertion points at the screen responsible.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * options (addoption), prizes (addprize) and sign-up rules (addrule, with a custom field added on
  * addsinglerule) are edited on their own screens, each opened as a device delivers it (parcelled),
  * and the commit updates the vote (PUT) with the edited option, prize, rule notice and new field. At a phone's size
- * each option's inputs show beside their labels.
+ * each option's inputs show beside their labels. What is typed on an edit screen that is left
+ * without its commit is not part of the update.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,17 +38,12 @@
   @Test
   public void editsTheOptionsPrizesAndRulesOfAVote() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("uuid", "1001");
-    VoteEditActivity vote = (VoteEditActivity) DecorationTestSupport.open("modifyvote", extras);
-    DecorationTestSupport.idleUntil(() -> "最美宝宝评选".equals(vote.etActiveTitle.getText().toString()));
+    VoteEditActivity vote = openVote();
     assertEquals("uuid=1001", backend.requests("GET", "/api/voteList").get(0).query);
     assertEquals("已添加2个选项", vote.tvOption.getText().toString());
 
     // options: the second option gets a new slogan
-    vote.tvOption.performClick();
-    AddVoteOptionActivity options = (AddVoteOptionActivity) DecorationTestSupport.start(delivered(Shadows.shadowOf(vote).getNextStartedActivity()), "addoption");
-    DecorationTestSupport.layOut(options);
+    AddVoteOptionActivity options = openOptions(vote);
     android.view.View second = options.recyclerView.findViewHolderForAdapterPosition(1).itemView;
     for (String label : new String[] {"选项名称", "选项口号"}) {
       android.widget.TextView shown = DecorationTestSupport.assertShown(DecorationTestSupport.word(second, label), label);
@@ -61,9 +58,7 @@
     DecorationTestSupport.idleUntil(options::isFinishing);
 
     // prizes: the first prize gets three places
-    vote.tvPrize.performClick();
-    AddPrizeActivity prizes = (AddPrizeActivity) DecorationTestSupport.start(delivered(Shadows.shadowOf(vote).getNextStartedActivity()), "addprize");
-    DecorationTestSupport.layout(prizes.recyclerView);
+    AddPrizeActivity prizes = openPrizes(vote);
     EditText number = prizes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number);
     number.setText("3");
     prizes.tvCommit.performClick();
@@ -89,9 +84,7 @@
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rules).getResultCode());
     Shadows.shadowOf(vote).receiveResult(ruleIntent, Activity.RESULT_OK, Shadows.shadowOf(rules).getResultIntent());
 
-    vote.tvCommit.performClick();
-    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/voteSave").isEmpty());
-    JSONObject sent = new JSONObject(backend.requests("PUT", "/api/voteSave").get(0).body);
+    JSONObject sent = commit(vote, backend);
     assertEquals(1001, sent.getLong("uuid"));
     JSONArray sentOptions = sent.getJSONArray("options");
     assertEquals(2, sentOptions.length());
@@ -106,6 +99,76 @@
     DecorationTestSupport.idleUntil(vote::isFinishing);
   }
 
+  @Test
+  public void leavesOutWhatWasTypedOnScreensLeftUncommitted() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    VoteEditActivity vote = openVote();
+
+    // options: a new slogan is typed, then the screen is left
+    AddVoteOptionActivity options = openOptions(vote);
+    EditText slogan = options.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desc);
+    slogan.setText("会跳舞的宝宝");
+    options.finish();
+    assertEquals("已添加2个选项", vote.tvOption.getText().toString());
+
+    // prizes: another digit is typed after the count, then the screen is left
+    AddPrizeActivity prizes = openPrizes(vote);
+    EditText number = prizes.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number);
+    String places = number.getText().toString();
+    number.setText(places + "3");
+    prizes.finish();
+
+    // sign-up rules: a notice is typed, and the vote gets the cancelled result
+    vote.tvRule.performClick();
+    Intent ruleIntent = Shadows.shadowOf(vote).getNextStartedActivity();
+    AddRuleActivity rules = (AddRuleActivity) DecorationTestSupport.start(delivered(ruleIntent), "addrule");
+    rules.edNotice.setText("报名请带宝宝照片");
+    rules.finish();
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(rules).getResultCode());
+    Shadows.shadowOf(vote).receiveResult(ruleIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(rules).getResultIntent());
+
+    JSONObject sent = commit(vote, backend);
+    assertEquals(1001, sent.getLong("uuid"));
+    JSONArray sentOptions = sent.getJSONArray("options");
+    assertEquals(2, sentOptions.length());
+    assertEquals("爱唱歌的宝宝", sentOptions.getJSONObject(1).getString("slogan"));
+    JSONArray sentPrizes = sent.getJSONArray("rewards");
+    assertEquals(1, sentPrizes.length());
+    assertEquals(places, String.valueOf(sentPrizes.getJSONObject(0).getInt("count")));
+    assertFalse("abandoned notice sent", sent.toString().contains("报名请带宝宝照片"));
+    DecorationTestSupport.idleUntil(vote::isFinishing);
+  }
+
+  /** The edit screen of vote 1001, once the backend's vote is read back. */
+  private static VoteEditActivity openVote() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("uuid", "1001");
+    VoteEditActivity vote = (VoteEditActivity) DecorationTestSupport.open("modifyvote", extras);
+    DecorationTestSupport.idleUntil(() -> "最美宝宝评选".equals(vote.etActiveTitle.getText().toString()));
+    return vote;
+  }
+
+  private static AddVoteOptionActivity openOptions(VoteEditActivity vote) throws Exception {
+    vote.tvOption.performClick();
+    AddVoteOptionActivity options = (AddVoteOptionActivity) DecorationTestSupport.start(delivered(Shadows.shadowOf(vote).getNextStartedActivity()), "addoption");
+    DecorationTestSupport.layOut(options);
+    return options;
+  }
+
+  private static AddPrizeActivity openPrizes(VoteEditActivity vote) throws Exception {
+    vote.tvPrize.performClick();
+    AddPrizeActivity prizes = (AddPrizeActivity) DecorationTestSupport.start(delivered(Shadows.shadowOf(vote).getNextStartedActivity()), "addprize");
+    DecorationTestSupport.layout(prizes.recyclerView);
+    return prizes;
+  }
+
+  /** Commits the vote and gives the update the backend received. */
+  private static JSONObject commit(VoteEditActivity vote, StubBackend backend) throws Exception {
+    vote.tvCommit.performClick();
+    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/voteSave").isEmpty());
+    return new JSONObject(backend.requests("PUT", "/api/voteSave").get(0).body);
+  }
+
   /** The next screen's intent as a device hands it over: parcelled, its extras copies. */
   private static Intent delivered(Intent next) {
     Parcel parcel = Parcel.obtain();
